The loading dialog is frozen once it is open. Its message is fixed when the dialog is created and its only indicator is an endless spinner, so a long upload or a request with several steps looks the same from start to finish. Callers should be able to replace the message and report a percentage while the dialog is open, with the spinner giving way to a bar and a figure. A negative percentage returns to the spinner, and anything above 100 counts as 100. Both must survive recreation, and every new showing starts with the spinner. Existing callers must see no difference.

The dialog builds its content once, in onCreateView. It reads the message and the title from the arguments, adds a title view if there is a title, adds a ProgressBar, and adds a message view if there is a message. None of these views is kept in a field, and the only field is mShowing. After the card is on screen, nothing in the class can reach the text or the spinner again, so whatever was passed at creation stays until the dialog closes.

That is enough for a short request but thin for a long one. CommonUtil creates the dialog either with a fixed message or with a message handed to it, and then shows it. A caller that moves from one step to the next can only close this dialog and open another, which probably flickers, and it has no way at all to say how far an upload has come. The class needs to accept changes while it is open.

The first question is where the changing values live. Plain fields would be the shortest answer, but a recreated fragment is a new object and its fields start empty. The message and title already sit in the arguments for exactly this reason, and the arguments are saved and handed back with the fragment. So I put the percentage there as well, and a new message overwrites the old one under the same key. No separate save and restore code is needed.

Arguments have one catch: calling setArguments on a fragment that is already attached can throw, depending on the support library version. Changing the contents of the existing Bundle is fine, so the Bundle has to exist beforehand. CommonUtil also creates the dialog through the bare constructor, and such an instance has no arguments today, which is why onCreateView tests for null. I give the class an explicit public no-argument constructor that sets an empty Bundle. The newInstance method still replaces it with its own, and the null tests in onCreateView can go.

Next is the view. The present code adds no message view when the message is null or empty, so a message that arrives later would have nowhere to go. I create the message view every time and set it to GONE while it has no text. A GONE child takes no space in a LinearLayout, so a dialog without a message keeps its present appearance. The title cannot change after creation, so it keeps its conditional addView.

For the percentage I considered switching one ProgressBar between indeterminate and determinate. The default style is a circular spinner that has no useful determinate form, so that would not draw a meaningful value. Two widgets are simpler: the existing spinner, and a second ProgressBar with the platform's horizontal style, followed by a small text such as 45%. Exactly one of the two indicators is visible at a time, and the text goes with the bar. The message stays below them, so the order on the card holds.

One private method, refresh, copies the arguments into the views. It runs at the end of onCreateView and after each change, so building the card and updating it cannot drift apart. It returns at once when the message view is null. That covers a call made straight after show, before the fragment transaction has built the view: the value is stored, and onCreateView picks it up a moment later. It also covers calls made after the view is gone.

The view fields bring a duty of their own. CommonUtil holds the dialog in a static field, and each view holds its context, so fields left in place could keep a closed screen in memory. I clear all four in onDestroyView. This also makes the null test in refresh truthful: a late callback from a finished request changes only the Bundle and never touches a detached view.

A late callback raises another point. If the same instance is shown again, a percentage left from the previous run would appear at once. I remove it in show, after the mShowing check and before super.show. Removing it on closing would miss a value that arrives after the close, and onDismiss may also run when the view is torn down for recreation, where the value must survive. A second show while the dialog is open still returns early, so it does not wipe the current percentage. The consequence is that a percentage reported before show is dropped, which the method comment states.

The range needs a clear rule. A percentage computed from an unknown total is often negative, so any negative value means unknown and brings the spinner back. Values above 100 are held at 100; without that the bar would stop at its end while the text went on to 130%. Clamping happens once, when the value is stored, so refresh only has to compare with NO_PROGRESS.

Take a dialog created with the message Uploading and an empty title. Today it shows the spinner with Uploading beneath it, and that is all it can ever show. With the change it opens the same way. A call with 45 hides the spinner and shows the bar at 45 with 45% under it; 130 gives a full bar and 100%; -1 hides both and brings the spinner back. Setting the message to Finishing swaps the text, and setting it to null or an empty string hides the text. For a dialog from the bare constructor, today's result is a lone spinner, and it stays a lone spinner until someone sets something.

Some limits deserve to be stated. Both methods touch views, so they belong on the main thread, and I say so in their comments rather than posting behind the caller's back. An update also reaches only the instance it is called on. After recreation the fragment manager holds a new object, so a caller that keeps the old reference would not update the one on screen. The new instance does show the last values that were saved with it, and whether CommonUtil should look the dialog up again is a matter for that class.

Tests should pin down the unchanged cases first: a message given at creation is visible under the spinner, and an empty one takes no space. Then they should cover a percentage of 0, which must show the bar and not count as unknown, along with 45, 100, 130 and -1. They should also check an update made between show and the building of the view, an update after the view is destroyed, recreation at 45 percent, and a second showing that starts with the spinner again. The comments at the top of the file and on the class describe only a spinner and call mShowing the only state, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows a rounded dark card holding a spinner and optional texts, as a DialogFragment. newInstance
- * stores the message and title in the arguments, and onCreateView reads them back each time the
- * view is built, so they survive recreation. mShowing is the only state: show sets it, while
- * dismiss and onDismiss clear it.
+ * Shows a rounded dark card holding a spinner or a percentage bar and optional texts, as a
+ * DialogFragment. Message, title and percentage live in the arguments and are read back each time
+ * the view is built, so they survive recreation; setMessage and setProgress change them while the
+ * dialog is open. mShowing tracks whether it is open: show sets it, while dismiss and onDismiss
+ * clear it.
  */
 package zzb.ryd.zzbdrectrent.widget;
 
@@ -24,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog (spinner with a message, optional title) that the user cannot cancel.
+ * Loading dialog (spinner or percentage bar with a message, optional title) that the user cannot
+ * cancel.
  * CommonUtil keeps one instance and shows/dismisses it around requests: a show while it is
  * already showing, or a dismiss while it is not, is ignored.
  */
@@ -32,12 +34,27 @@
 
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_PROGRESS = "progress";
+
+    /** Stands for an unknown percentage, for which the spinner is shown. */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * True from the call to show until the dialog closes by any route. It is set before the
      * fragment transaction runs, so a second show in the same frame is already blocked.
      */
     private boolean mShowing;
+
+    // Set only while the view exists.
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mPercentView;
+    private TextView mMessageView;
+
+    public ZZBProgresssDialog() {
+        // Arguments cannot always be set once the fragment is added, so the bundle exists early.
+        setArguments(new Bundle());
+    }
 
     public static ZZBProgresssDialog newInstance(String message, String title) {
         ZZBProgresssDialog dialog = new ZZBProgresssDialog();
@@ -60,9 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background leaves only the rounded card visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Bundle args = getArguments();
-        String message = args == null ? null : args.getString(KEY_MESSAGE);
-        String title = args == null ? null : args.getString(KEY_TITLE);
+        String title = getArguments().getString(KEY_TITLE);
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -74,15 +89,20 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(8));
         content.setBackground(background);
-        // The title sits above the spinner at 16 sp and the message below it at 14 sp; a null or
-        // empty text adds no view.
+        // The title sits above the indicator at 16 sp and the message below it at 14 sp. A null or
+        // empty title adds no view; the message can change later, so its view is only hidden.
         if (!TextUtils.isEmpty(title)) {
             content.addView(text(title, 16));
         }
-        content.addView(new ProgressBar(getContext()));
-        if (!TextUtils.isEmpty(message)) {
-            content.addView(text(message, 14));
-        }
+        mSpinner = new ProgressBar(getContext());
+        content.addView(mSpinner);
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        content.addView(mProgressBar);
+        mPercentView = text("", 14);
+        content.addView(mPercentView);
+        mMessageView = text("", 14);
+        content.addView(mMessageView);
+        refresh();
         return content;
     }
 
@@ -92,6 +112,8 @@
             return;
         }
         mShowing = true;
+        // A percentage left from an earlier showing must not appear in this one.
+        getArguments().remove(KEY_PROGRESS);
         super.show(manager, tag);
     }
 
@@ -113,6 +135,51 @@
         mShowing = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog may be kept after closing; its views would hold on to the activity.
+        mSpinner = null;
+        mProgressBar = null;
+        mPercentView = null;
+        mMessageView = null;
+    }
+
+    /** Replaces the message; null or empty hides it. Call on the main thread. */
+    public void setMessage(String message) {
+        getArguments().putString(KEY_MESSAGE, message);
+        refresh();
+    }
+
+    /**
+     * Shows a percentage bar instead of the spinner. Values above 100 count as 100, and a negative
+     * value brings the spinner back. Call on the main thread after show, which resets it.
+     */
+    public void setProgress(int percent) {
+        getArguments().putInt(KEY_PROGRESS, Math.max(NO_PROGRESS, Math.min(percent, 100)));
+        refresh();
+    }
+
+    /** Copies the arguments into the views; without a view, onCreateView does it later. */
+    private void refresh() {
+        if (mMessageView == null) {
+            return;
+        }
+        String message = getArguments().getString(KEY_MESSAGE);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        int progress = getArguments().getInt(KEY_PROGRESS, NO_PROGRESS);
+        boolean known = progress != NO_PROGRESS;
+        mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mPercentView.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            mProgressBar.setProgress(progress);
+            mPercentView.setText(progress + "%");
+        }
+    }
+
     private TextView text(String value, int sp) {
         TextView textView = new TextView(getContext());
         textView.setText(value);
